A share option built from a string resource loses its link to that resource once it passes through a Parcel: only the text found at construction travels. If the language changes before the option is restored, its title stays in the old language while freshly built options use the new one. Restored options whose title came from a string resource should show it in the language current at restore time. Options given literal text, or whose title was replaced after construction, must keep exactly the text they had, and a resource that cannot be found must not break restoring.

A ShareItem can be built in two ways. One constructor takes a string resource id and turns it into text at once through ArbChatApplication.getResString; the other takes finished text. After construction the two are indistinguishable, because only mTitle, mResId and mType are kept and titleRes is dropped at the end of the constructor.

That loss matters when the item is parcelled. writeToParcel writes mTitle, mResId and mType, and the Parcel constructor reads the same three values back. The restored title is therefore whatever getResString returned when the item was first built, however long ago that was and whatever language was active then. The class comment even presents this as intended, saying the receiving side gets text rather than a string resource id, but text is the one form that cannot follow a language change.

Take an item built with the id of a string that reads "Copy link" in English and "Copier le lien" in French, with type 5. It is parcelled while the app runs in English and restored after the switch to French. Under the present lines the parcel holds "Copy link", the image id and 5, and the restored mTitle is "Copy link". The share grid binds mTitle straight to its label, so that entry reads in English beside entries built after the switch.

The cause is a missing piece of state, so the cure is to keep it. The item remembers the string id in mTitleRes, writes it to the parcel, and the Parcel constructor looks the title up again. In the example the parcel also carries the string id, and the restored mTitle becomes "Copier le lien". This assumes getResString answers in the app's current language, which is probably its whole purpose, but it is worth confirming in ArbChatApplication.

I considered turning mTitle into an accessor that resolves on every read. That would also cover live items, but mTitle is a public field that the adapter reads directly, so it has to stay a field with usable text in it. Resolving at restore time leaves every reader as it is.

Items built from finished text need a clear marker that there is no resource behind them. I use 0 for that, since Android never assigns 0 as a valid resource id, and name it NO_TITLE_RES. An item built with "Invite friends" and type 0 writes 0 as its title id, the lookup is skipped, and the restored title is "Invite friends", just as it is now. The factory that formats the app name into a friend title uses this constructor, so its entry keeps its text; the class has no way of knowing how that text was composed, and I leave that alone.

The public, mutable mTitle brings a subtler case. Code may build an item from a resource and then assign another title to it. Today the assigned text survives the parcel, and a blind lookup on restore would overwrite it with the resource text. That would swap one wrong title for another, so the item has to notice the replacement.

For that I keep mResolvedTitle, the text that the lookup last produced. When writing, the id goes out only if mTitle still equals that text; otherwise NO_TITLE_RES goes out and the assigned text stands. So if an item starts as "Copy link" and someone sets mTitle to "Copy room link", the parcel carries "Copy room link" with a title id of 0, and that is what comes back. I compare against the remembered text and not against a new lookup, because after a language change a new lookup would differ from mTitle and make an untouched title look replaced.

The comparison uses TextUtils.equals, which accepts null on either side, so a title set to null is still written as null. It runs only while writing. The constructors stay free of it, which matters because plain unit tests handle these items on the JVM, where Android framework methods may be mere stubs.

Restoring must not become more fragile than it is. At present it performs no resource lookup at all, so a bad string id cannot hurt it. With the lookup in place, an id that no longer exists, for instance after an app update, would raise Resources.NotFoundException if getResString passes the framework's failure on, as it probably does. resolveTitle catches exactly that exception and returns null, and the constructor then falls back to the parcelled text. This is why the text still travels even when an id goes with it. In that fallback the item also forgets the id, so it behaves like a literal title from then on. An id that has come to mean a different string cannot be detected this way, but the image id in mResId already carries the same exposure.

The parcel grows by one int, placed after the existing three values so that their order holds. Both ends of the layout live in this class, and a Parcel is meant for passing data and not for long-term storage, so I see no compatibility concern in that. The writer and the reader do have to change together, since an int left unread would shift whatever follows the item in the same parcel.

Repeated trips work as well. After the French restore, mTitle and mResolvedTitle both hold "Copier le lien" and mTitleRes holds the id, so the next write sends the id again and a switch back to English gives "Copy link". Making mTitleRes and mResolvedTitle final has the compiler check that each constructor settles them. An item that is passed around by reference, without being parcelled, keeps the text it has; that is the existing meaning of mTitle and I do not widen the work to it.

The comments have to follow. The class comment, the note on the resource constructor and the one on the Parcel constructor all describe a parcel of text alone, which stops being true. The signatures of the constructors stay as they are, and so does the failure behaviour of the resource constructor: it still calls getResString directly, without the fallback, because at that point there is no other text to show.

Tests should pin down four round trips, probably in an environment with real Android resources: a resource title restored under another locale takes the new language, a literal title is unchanged, a replaced title is unchanged, and a missing id yields the parcelled text. A list of two items written back to back is also worth having, because it would reveal any mismatch between the ints written and the ints read. mResId and mType should be checked in each case too.

@@ -1,14 +1,17 @@
 /*
  * Describes one share option as a title, a resource id and an int type code, and routes a chosen
  * type code to the matching method of a caller-supplied IShareCallback. The Parcelable part
- * carries only the resolved title, the resource id and the type, so the receiving side gets text
- * rather than a string resource id. The static share methods hold no state, and the callback does
- * all the work.
+ * carries the title text, the resource id, the type and, for a title that came from a string
+ * resource, the id of that string. The receiving side looks such a title up again, so it follows
+ * the language in use when the item is restored, and falls back to the text when the lookup
+ * fails. The static share methods hold no state, and the callback does all the work.
  */
 package com.quavovo.hsing.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavovo.hsing.ArbChatApplication;
 
@@ -32,16 +35,40 @@
     public int mType;
 
     /**
-     * Resolves titleRes to text through ArbChatApplication.getResString at construction, so the
-     * item stores and parcels that text rather than the id.
+     * Stands for "no string resource behind the title"; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * The string resource that the title came from, or NO_TITLE_RES for a literal title.
+     */
+    private final int mTitleRes;
+
+    /**
+     * The text that mTitleRes gave when it was looked up, or null for a literal title. mTitle is
+     * public, so comparing the two tells whether the title was replaced since.
+     */
+    private final String mResolvedTitle;
+
+    /**
+     * Resolves titleRes to text through ArbChatApplication.getResString at construction. The id is
+     * kept beside the text, so that an item restored from a Parcel can resolve it again.
      */
     public ShareItem(int titleRes, int resId, int type) {
-        this.mTitle = ArbChatApplication.getResString(titleRes);
+        this.mTitleRes = titleRes;
+        this.mResolvedTitle = ArbChatApplication.getResString(titleRes);
+        this.mTitle = mResolvedTitle;
         this.mResId = resId;
         this.mType = type;
     }
 
+    /**
+     * Takes the title as literal text, which stays the same when the item is parcelled and
+     * restored, whatever the language.
+     */
     public ShareItem(String title, int resId, int type) {
+        this.mTitleRes = NO_TITLE_RES;
+        this.mResolvedTitle = null;
         this.mTitle = title;
         this.mResId = resId;
         this.mType = type;
@@ -101,12 +128,38 @@
     }
 
     /**
-     * Reads mTitle, mResId and mType in the order that writeToParcel writes them.
+     * Reads the title text, mResId, mType and the title's string id in the order that
+     * writeToParcel writes them. A title with a string id is looked up again in the current
+     * language; without an id, or when the lookup fails, the parcelled text is used as it is.
      */
     public ShareItem(Parcel parcel) {
-        mTitle = parcel.readString();
+        String parcelledTitle = parcel.readString();
         mResId = parcel.readInt();
         mType = parcel.readInt();
+        int titleRes = parcel.readInt();
+
+        mResolvedTitle = resolveTitle(titleRes);
+        if (mResolvedTitle != null) {
+            mTitleRes = titleRes;
+            mTitle = mResolvedTitle;
+        } else {
+            mTitleRes = NO_TITLE_RES;
+            mTitle = parcelledTitle;
+        }
+    }
+
+    /**
+     * Returns the current text of titleRes, or null when there is no id or no such string.
+     */
+    private static String resolveTitle(int titleRes) {
+        if (titleRes == NO_TITLE_RES) {
+            return null;
+        }
+        try {
+            return ArbChatApplication.getResString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final static Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
@@ -131,6 +184,16 @@
         parcel.writeString(mTitle);
         parcel.writeInt(mResId);
         parcel.writeInt(mType);
+        // A replaced title must survive as it is, so its former string id stays behind.
+        parcel.writeInt(isTitleFromResource() ? mTitleRes : NO_TITLE_RES);
+    }
+
+    /**
+     * True while mTitle still holds the text that was looked up from mTitleRes. It compares with
+     * the remembered text, not with a new lookup, which could differ merely by language.
+     */
+    private boolean isTitleFromResource() {
+        return mTitleRes != NO_TITLE_RES && TextUtils.equals(mTitle, mResolvedTitle);
     }
 
     /**
